In previews, or when synchronous loading is requested, painterResource ignores autoMirror and forceMirror for XML drawables. A back arrow stored as a vector stays unflipped in RTL unless the vector itself declares autoMirrored, and forceMirror does nothing for it in LTR, while a PNG with the same flags is flipped.

The mirroring rule should hold for vectors as well as bitmaps on this path, so that icons do not point the wrong way. A vector that already mirrors itself in RTL must still end up flipped exactly once. Tint, alpha and size should keep working, and mirrored bitmaps should look as they do now.

The synchronous part of painterResource computes the right condition, RTL with autoMirror or else forceMirror, and then honours it for only some files. Inside that branch it resolves the resource path, and if the path ends in ".xml" it returns Compose's painterResource(id) with nothing applied to it. Only the other files reach the code that draws a flipped copy.

The documentation on the function promises something else. It says the image is flipped horizontally when autoMirror is on under RTL or when forceMirror is on, and it makes no exception for XML. The header comment does mention that only non-XML bitmaps are flipped, but that describes the limitation and gives no reason for it. The asynchronous transform flips whatever Bitmap it is handed, and a vector has probably been rendered to a bitmap by then, so the same icon can point one way in a running app and the other way in a preview.

Take forceMirror = true in LTR with a vector arrow. Under the present lines the condition is true, the path ends in ".xml", and the caller gets the plain painter, so the arrow is drawn as authored. A PNG of the same arrow, 100 pixels wide, goes through postScale(-1, 1) and postTranslate(100, 0), which sends x = 0 to 100 and x = 100 to 0.

The obvious shortcut is to send XML files through the existing bitmap code as well. That cannot work as written, because the code casts the drawable to BitmapDrawable, and a vector drawable is not one, so the cast would fail and surface as a ResourceResolutionException. Rasterising the vector first would avoid the cast, but it would fix the resolution at the intrinsic size, and a vector drawn larger than that would look soft.

I prefer to flip at draw time. A small private Painter, MirroredPainter, can wrap whatever Compose's painterResource returns and draw it through a horizontal scale of -1. The vector stays a vector and is rendered at the size it is actually given. Such a wrapper does not care what kind of painter it holds, so it also covers bitmaps.

That makes the hand-drawn bitmap copy redundant. Keeping it would leave two flipping mechanisms and a path check whose only job is to choose between them. With the wrapper, the synchronous path loads the painter once through Compose and wraps it when the mirroring condition holds. The condition keeps its present form, so LTR with only autoMirror still gets the plain painter.

The trap is a vector that declares autoMirrored itself. Compose's vector painter flips such an image on its own when the draw scope's layout direction is RTL. If I only added a scale around it, an RTL screen with autoMirror = true would flip the arrow twice and show it unflipped, which is worse than today, because today that one case comes out right.

So the wrapper has to draw its source as if the layout were LTR. DrawScope does not let me assign a different layout direction, but CanvasDrawScope.draw accepts one together with a density, a canvas and a size. MirroredPainter passes the current scope as the density, the current canvas and the current size, and LayoutDirection.Ltr as the direction. The source then never applies its own mirroring, and the scale of -1 is the only flip.

The scale uses its default pivot, the centre of the drawing area. For a vector drawn 48 pixels wide, the pivot is at 24, so a point at x = 10 lands at 38 and the edges 0 and 48 swap. For the 100-pixel bitmap the pivot is at 50, which again sends 0 to 100 and 100 to 0, the same mapping as the matrix used today.

Tint and alpha need care, because a Painter receives them through applyAlpha and applyColorFilter and not through onDraw. The wrapper stores both values, returns true to say it handles them, and passes them on when it draws the source. Without that, a tinted icon could be tinted through a separate layer or lose the tint, depending on how the base class treats an unhandled filter. The intrinsic size is read from the source on every access, so layout sees the same dimensions as for the unflipped image.

I remember the wrapper with the source painter as its key, so a change of id or theme that yields a different painter also yields a new wrapper. Compose's bitmap painters compare by their contents, as far as I know, so a recomposition that rebuilds an equal one should not discard the wrapper. Even if it did, the cost would be one small object and not a second full-size bitmap.

Callers that ask for no mirroring see no difference. Screens such as TaskCenterFragment pass only a drawable to ComposeResources.painter, which probably leaves both flags off. The difference appears for synchronous callers that do ask for mirroring of an XML drawable and have been getting it unflipped. For mirrored bitmaps the load now happens inside Compose's painterResource, so a load failure is raised there. It is probably the same ResourceResolutionException, but that still has to be checked against the Compose version in use.

The comments need to follow. The header describes flipping only non-XML bitmaps on a canvas, and the note in the Coil transform contrasts itself with a canvas path below; both become false. The function's documentation should also state that the rule covers bitmaps and vectors, and that a vector's own autoMirrored does not stack with it. Several imports that served only the bitmap copy go away too, while Bitmap and Matrix stay because the transform uses them.

A test should render an asymmetric vector synchronously and compare pixels. The cases worth fixing are forceMirror in LTR, autoMirror in RTL for a vector without autoMirrored, and the same for a vector with it; each should show exactly one flip. RTL with both flags off should leave a vector without autoMirrored as authored. A bitmap case with forceMirror guards the replaced path, and a tinted vector drawn at half alpha checks that both values reach the source.

@@ -3,34 +3,31 @@
  * functions that each forward to those few wrappers. painterResource holds the real logic. In a
  * running app it loads the drawable asynchronously through a Coil ImageLoader, with a 100 ms
  * crossfade and an optional flip transformation. In previews, or when synchronous loading is asked
- * for, it uses Compose's own painterResource, and flips non-XML bitmaps itself on a canvas.
+ * for, it uses Compose's own painterResource, and when mirroring applies wraps the result in
+ * MirroredPainter, which flips bitmaps and XML vectors alike while drawing.
  * Mirroring applies when the layout is RTL and autoMirror is set, or whenever forceMirror is set.
  * loadingPainter builds a separate Coil painter for one fixed drawable.
  */
 package com.next.base.ui.compose
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
 import android.os.Build
-import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asAndroidBitmap
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.res.ResourceResolutionException
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.LayoutDirection
 import coil.ImageLoader
@@ -77,6 +74,9 @@
  *
  * 非预览模式且未要求同步加载时通过 Coil 异步加载；
  * RTL 下开启 [autoMirror] 或开启 [forceMirror] 时水平翻转图片。
+ *
+ * 该规则对位图和 XML 矢量图都适用；
+ * 同步加载时，矢量图自带的 autoMirrored 不会与这里的翻转叠加。
  */
 @Composable
 fun painterResource(
@@ -119,7 +119,8 @@
                 override suspend fun transform(input: Bitmap, size: Size): Bitmap {
                     val matrix = Matrix()
                     // createBitmap sizes its output from the matrix-mapped bounds, so a bare
-                    // x-scale of -1 needs no translation here, unlike the canvas path below.
+                    // x-scale of -1 needs no pivot or translation here, unlike the draw-time flip
+                    // in MirroredPainter.
                     matrix.preScale(-1.0f, 1.0f)
                     return Bitmap.createBitmap(input, 0, 0, input.width, input.height, matrix, true)
                 }
@@ -130,59 +131,53 @@
         return rememberAsyncImagePainter(request.build(), imageLoader)
     }
 
-    // Same mirroring rule as the async branch; when it is false, the resource goes straight to
-    // Compose's painterResource.
-    val painter = if (LocalLayoutDirection.current == LayoutDirection.Rtl && autoMirror || forceMirror) {
-        val localContext = LocalContext.current
-        val resources = localContext.resources
-        val value = remember { TypedValue() }
-        // resolveRefs = true follows resource references, so value.string holds the final file
-        // path, such as one ending in .png or .xml.
-        resources.getValue(id, value, true)
-        val path = value.string
-        // XML drawables are handed to Compose unflipped; only non-XML files go through the bitmap
-        // flip below.
-        if (path != null && path.endsWith(".xml")) {
-            androidx.compose.ui.res.painterResource(id)
-        } else {
-            val theme = localContext.theme
-            // Keyed on path, id and theme, so the flipped bitmap is redrawn only when one of them
-            // changes, not on every recomposition.
-            val mirroredBitmap = remember(path, id, theme) {
-                val typedValue = TypedValue()
-                resources.getValue(id, typedValue, true)
-                // Used only in the error message, falling back to a fresh lookup when the first
-                // path was null or empty.
-                val resourcePath = if (path.isNullOrEmpty()) typedValue.string else path
-                val source = try {
-                    (resources.getDrawable(id, null) as BitmapDrawable).bitmap.asImageBitmap()
-                } catch (e: Exception) {
-                    throw ResourceResolutionException("Error attempting to load resource: $resourcePath", e)
+    // Compose picks a vector or a bitmap painter by the resource's file type.
+    val painter = androidx.compose.ui.res.painterResource(id)
+    // Same mirroring rule as the async branch; when it is false, Compose's painter is returned
+    // as it is.
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl && autoMirror || forceMirror) {
+        // Keyed on the source painter, so a new id or theme gets a new wrapper.
+        return remember(painter) { MirroredPainter(painter) }
+    }
+    return painter
+}
+
+/**
+ * Draws [source] flipped horizontally, whatever kind of painter it is. The flip happens at draw
+ * time, so vectors stay sharp at any size and bitmaps need no second copy.
+ */
+private class MirroredPainter(private val source: Painter) : Painter() {
+    private val mirrorScope = CanvasDrawScope()
+    private var drawAlpha = 1.0f
+    private var drawColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: androidx.compose.ui.geometry.Size
+        get() = source.intrinsicSize
+
+    // Alpha and colour filter are only stored here; onDraw hands them on to the source.
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        // A vector that declares autoMirrored flips itself when the scope is RTL. Drawing it in an
+        // LTR scope keeps that from cancelling out the flip below.
+        mirrorScope.draw(this, LayoutDirection.Ltr, drawContext.canvas, size) {
+            // The default pivot is the centre, so x maps to width - x: with width 100, x = 0 lands
+            // at 100 and x = 100 lands at 0.
+            scale(-1.0f, 1.0f) {
+                with(source) {
+                    draw(size, drawAlpha, drawColorFilter)
                 }
-                val bitmap = source.asAndroidBitmap()
-                val flipped = Bitmap.createBitmap(
-                    bitmap.width,
-                    bitmap.height,
-                    bitmap.config ?: Bitmap.Config.ARGB_8888,
-                )
-                val canvas = Canvas(flipped)
-                val paint = Paint()
-                // 水平翻转后平移回可见区域
-                val matrix = Matrix()
-                // Scaling maps x to -x, and the translate then maps it to width - x: with width
-                // 100, x = 0 lands at 100 and x = 100 lands at 0.
-                matrix.postScale(-1.0f, 1.0f)
-                matrix.postTranslate(bitmap.width.toFloat(), 0.0f)
-                canvas.concat(matrix)
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
-                flipped.asImageBitmap()
             }
-            BitmapPainter(mirroredBitmap)
         }
-    } else {
-        androidx.compose.ui.res.painterResource(id)
-    }
-    return painter
+    }
 }
 
 @Composable
